The combined certificate path constraints handle bad arguments inconsistently, depending on which sources happen to be present. A call with a null or empty primitive set, a null or empty algorithm name, or a null key can quietly be permitted when no source is configured. It can fail with a bare NullPointerException when only a signature list is given. When the default constraints are on, whatever those defaults throw decides the outcome. A signature list that holds a null entry breaks later, and only for some names.

Such calls should be refused the same way every time, with messages that say what was wrong, as the AlgorithmConstraints contract expects. A bad signature list should be refused when the constraints are built.

CertPathParams joins up to three sources: the constraints from the socket's or engine's SSLParameters, an optional list of signature algorithm names, and the default certificate path constraints. Each permits method chains them with && and skips any source that is null. That skipping is the cause of the problem. The class never examines its own arguments, so what a malformed call produces depends entirely on which sources exist and how each of them reacts.

Take an instance built with no signature list and withDefaultConstraints false, on a socket whose SSLParameters carry no constraints. Calling permits(null, "SHA256withRSA", null) runs as follows. userConstraints is null, so the first clause is true. isSupported returns true at once because signatureAlgorithms == null short-circuits before primitives is touched. defaultConstraints is null, so the last clause is true. The result is true: a call the AlgorithmConstraints contract forbids is answered with permission. Give the same instance the list {"SHA256withRSA"} and the same call reaches primitives.contains(...) and throws a NullPointerException with no message. Turn the defaults on and the outcome is whatever DisabledAlgorithmConstraints does with a null set, which is probably an IllegalArgumentException carrying its own wording. So there are three configurations and three different behaviours for one bad call.

The key overload has the same weakness. permits(signature, null) on an instance without sources returns true, even though "may this key be used" has no sensible answer without a key. The four-argument overload combines both problems.

The signature list has a separate flaw. isSupported calls supported.equalsIgnoreCase(algorithm) on each entry, so a null entry throws a NullPointerException. It throws only when the loop actually reaches that entry. With the list {"SHA256withRSA", null}, permits(signature, "SHA256withRSA", null) matches the first entry and returns true. permits(signature, "SHA384withRSA", null) walks on to index 1 and throws. The fault lies in the list, but it shows up later, at a distance, and only for some algorithm names.

I want the arguments to be checked once, up front, by the combined object itself, following the AlgorithmConstraints contract. A null or empty primitive set is refused. A null or empty algorithm name is refused in the overloads that take one. A null key is refused in the overloads that take one. Each check throws IllegalArgumentException with a message naming the faulty argument. The checks run before any source is asked, so the result no longer depends on configuration. A call like permits(null, "SHA256withRSA", null) then throws "The set of cryptographic primitives must not be null or empty" in all three configurations above.

The alternative the code points to is to guard isSupported against a null primitives set and leave everything else alone. That would remove the NullPointerException but keep the silent true when no source is present, and the defaults would still produce different wording. Another option is to wrap each source call in a catch and rethrow. That would hide genuine failures inside a user-supplied AlgorithmConstraints and still leave the sourceless case unchecked. Checking the arguments directly is smaller and states the rule in one place.

For the list, I validate it in the private constructor, which every public constructor reaches. A null entry raises IllegalArgumentException naming its index and the list length. With {"SHA256withRSA", null} the message reads "Signature algorithm at index 1 of 2 is null". isSupported can then rely on every entry being non-null. I deliberately do not refuse empty strings in the list. Once empty algorithm names are refused at the permits level, an empty entry can never match anything, so it is harmless. Refusing it would reject input that works today.

Edge cases. A null list still means no restriction by name, and an empty array still refuses every signature algorithm. Validation just returns the reference unchanged in both cases. The AlgorithmParameters argument stays optional everywhere, since the contract allows null there, and the test calls pass null for it. Valid calls behave exactly as before. The checks only throw on inputs that were already outside the contract. So permits(signature, "sha256WithRSA", null) on a list holding SHA256withRSA still returns true, "SHA384withRSA" is still refused, and MD5withRSA is still refused with defaults and allowed without them. The existing short-circuit comment stays true, because the argument checks come before the && chain and the chain itself is untouched. I add a sentence above it saying so.

There is one caller-visible change for valid configurations with a user constraint present. A call with a null algorithm used to reach the user's AlgorithmConstraints first and get whatever it threw or returned. Now it gets our IllegalArgumentException before that source is asked. That is the point of the task, because the failure should not depend on the source. The trust manager that builds these objects passes well-formed arguments, I expect, since the JDK's certificate path checking supplies names, sets and keys taken from real certificates. Whether the trust manager's signatureSchemes array can ever contain null still has to be checked. If it can, construction now fails inside the trust manager with a clear message instead of failing partway through a later permits call. I consider that the better place to fail.

The class-level comment also changes. It currently ends by saying each permits method asks every present source. I add that contract violations are refused before any source is asked and that a list holding null is refused at construction. Without that, the comment would describe only half of what the class now does.

Tests should pin down the following. Each overload throws IllegalArgumentException for a null primitive set, an empty primitive set and a null algorithm, and the key overloads also for a null key, both with no sources and with defaults on, so that the two configurations agree. Building with {"SHA256withRSA", null} throws at construction, and the message names index 1. The existing positive and negative cases keep their current results.

@@ -5,7 +5,9 @@
  * certificate path constraints. The public constructors only choose where SSLParameters come from
  * and forward to the private one. The private one reads the constraints once, so later changes to
  * the socket's parameters never reach an existing instance. Each permits method asks every source
- * that is present and allows only what all of them allow.
+ * that is present and allows only what all of them allow. Arguments that the AlgorithmConstraints
+ * contract forbids are refused with IllegalArgumentException before any source is asked, whichever
+ * sources are present, and a signature list holding null is refused when the instance is built.
  */
 package com.ibm.jsse2;
 
@@ -60,12 +62,16 @@
     private CertPathParams(AlgorithmConstraints userConstraints, String[] signatureAlgorithms,
             boolean withDefaultConstraints) {
         this.userConstraints = userConstraints;
-        this.signatureAlgorithms = signatureAlgorithms;
+        this.signatureAlgorithms = checkSignatureAlgorithms(signatureAlgorithms);
         this.defaultConstraints = withDefaultConstraints ? DisabledAlgorithmConstraints.certPathConstraints() : null;
     }
 
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, AlgorithmParameters parameters) {
+        // The arguments are checked before any source, so that a malformed call fails the same way
+        // whichever sources are present instead of passing when none of them is there to look.
+        checkPrimitives(primitives);
+        checkAlgorithm(algorithm);
         // The && chain short-circuits from left to right, so a refusal by the socket's constraints
         // stops the check before the list or the defaults are consulted.
         return (userConstraints == null || userConstraints.permits(primitives, algorithm, parameters))
@@ -79,12 +85,17 @@
      */
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, Key key) {
+        checkPrimitives(primitives);
+        checkKey(key);
         return (userConstraints == null || userConstraints.permits(primitives, key))
                 && (defaultConstraints == null || defaultConstraints.permits(primitives, key));
     }
 
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, Key key, AlgorithmParameters parameters) {
+        checkPrimitives(primitives);
+        checkAlgorithm(algorithm);
+        checkKey(key);
         return (userConstraints == null || userConstraints.permits(primitives, algorithm, key, parameters))
                 && isSupported(primitives, algorithm)
                 && (defaultConstraints == null || defaultConstraints.permits(primitives, algorithm, key, parameters));
@@ -105,4 +116,39 @@
         }
         return false;
     }
+
+    /**
+     * A null list stays null and means no restriction by name; a null entry would otherwise fail
+     * only when a check happens to reach it, so it is refused here with its position.
+     */
+    private static String[] checkSignatureAlgorithms(String[] signatureAlgorithms) {
+        if (signatureAlgorithms == null) {
+            return null;
+        }
+        for (int i = 0; i < signatureAlgorithms.length; i++) {
+            if (signatureAlgorithms[i] == null) {
+                throw new IllegalArgumentException("Signature algorithm at index " + i + " of "
+                        + signatureAlgorithms.length + " is null");
+            }
+        }
+        return signatureAlgorithms;
+    }
+
+    private static void checkPrimitives(Set<CryptoPrimitive> primitives) {
+        if (primitives == null || primitives.isEmpty()) {
+            throw new IllegalArgumentException("The set of cryptographic primitives must not be null or empty");
+        }
+    }
+
+    private static void checkAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.isEmpty()) {
+            throw new IllegalArgumentException("The algorithm name must not be null or empty");
+        }
+    }
+
+    private static void checkKey(Key key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key must not be null");
+        }
+    }
 }
